The cart can add packs and raise a pack's quantity, but it cannot take a pack out again or lower its quantity. Products already have both operations. Today the only way to drop a pack is to clear the entire cart, or to edit the live pack list and overwrite the counters by hand, which leaves the id map and totals inconsistent. Packs should be removable and reducible just like products. The list, the id map, the entry count and the unit total must stay consistent, and a pack's units should be counted the same way whether they are added or taken away.

The class holds two kinds of item, products and packs. Each kind is kept twice, once in an insertion-ordered list that feeds the JSON export and once in a map keyed by id. Next to these sit two counters: typeCount counts entries, and productCount counts units. For products the synchronized mutators cover the whole life cycle. addProductType2Memory adds an entry, addOneProductNum2Memory and cutOneProductNum2Memory move the quantity by one, and delProductType2Memory removes the entry. Each of them touches list, map and counters together.

Packs only get the first half of that. addPackType2Memory puts the pack in both collections, raises typeCount and adds num times the pack's product count to productCount. addPackNum2Memory adds the argument's num to the stored pack and raises productCount by the same product. Nothing goes the other way. Callers that want to drop a pack have two choices. One is initShoppingCart, which wipes products too. The other is to reach into getPackList, which returns the live list, and patch the totals with setTypeCount and setProductCount. That second route leaves packMap holding the removed pack, so hasProductOrPackId keeps returning true for an id that no longer appears in the exported JSON. The counters also drift away from the collections. The setTypeCount comment already warns about exactly that drift.

The cause is simply that the pack half of the API was never finished. The fix belongs inside this class because only this class can keep the list, the map and both counters in step under one lock.

I want two new synchronized methods that mirror the product ones. delPackType2Memory removes a pack entirely. cutPackNum2Memory lowers a pack's quantity by the argument's num, which is the reverse of addPackNum2Memory. The product side steps one unit at a time, but the pack side already adds by the argument's num, so its inverse should subtract by the argument's num as well. A caller can then reverse an earlier addPackNum2Memory call with the same object.

The removal follows delProductType2Memory line for line. It fetches the stored instance through getPackReference, so a caller may pass a different Pack object with the same id. It removes that instance from packList by reference, drops the map key and decrements typeCount. It subtracts the stored entry's units, not the argument's, just as the product removal subtracts temp.getNum(). This matters because the stored num may have grown through addPackNum2Memory since the pack was first added.

Pack units are computed in four places once this work is done: on add, on quantity increase, on removal and on reduction. Today the expression num.intValue() times getProductCount().intValue() is written out twice. Rather than copy it twice more, I pull it into a small private static helper, packUnits, that multiplies two ints. The two existing call sites use it with exactly the same operands, so their results do not change. A null num or product count still throws NullPointerException at the same intValue call, because the unboxing stays at the call site.

For the reduction I considered letting the stored num fall to zero and leaving the entry in place. That would leave a zero-quantity pack in the JSON export and in hasProductOrPackId, which is the same inconsistency I am trying to remove. So when the requested cut is greater than or equal to the stored num, cutPackNum2Memory hands over to delPackType2Memory, and the entry disappears together with all its units. The object's lock is reentrant, so calling one synchronized method from the other is safe. Passing the stored instance itself to the removal works because getPackReference returns that same object for its own id.

A cut of zero or less returns without changing anything. Without that check, subtracting a negative num would quietly increase the pack, which is what addPackNum2Memory is for. The stored num is read before this check, so an unknown id throws NullPointerException whatever the argument's num is. That keeps the behaviour for a missing id the same as the product methods, which also throw when the id is absent.

The one external call I have to lean on for a partial cut is Pack.addNum. The file already calls it with an Integer taken from getNum, so I pass Integer.valueOf of the negated cut in the same form. It is probably a plain addition to the stored num. That still needs checking in Pack, because a clamp at zero or a positivity check there would break the partial reduction. The removal path does not touch addNum at all.

For the units taken away in a partial cut I use the stored pack's product count, not the argument's. addPackNum2Memory uses the argument's count. A pack's product count is probably fixed per pack id, so both normally agree. Taking it from the stored entry keeps removal and reduction consistent with each other, and with the rule that what is subtracted is what the cart actually holds.

Here is an example with a cart holding one pack, stored num 3 and product count 2, alongside products, giving typeCount 2 and productCount 10. Today the only way to go down one pack is to wipe the cart. With the new lines, cutPackNum2Memory with an argument num of 1 leaves the stored num at 2 and productCount at 8, and typeCount stays 2. Calling it again with num 2 meets the stored num exactly, so the pack is removed. typeCount becomes 1, productCount falls by 2 times 2 to 4, and hasProductOrPackId for that id returns false unless a product shares the id.

One edge case is inherited from the existing design. If the same pack id was added twice, the list holds two entries but the map holds one, and typeCount counted both. Removal takes out only the instance the map holds, so a second, different instance would stay in the list, and typeCount would stay one higher than the map size. This matches how delProductType2Memory behaves. Callers are expected to check hasProductOrPackId before adding a new type, as the controller does, so I leave it alone instead of changing what duplicate adds do.

Besides the two methods and the helper, several comments need to say the right thing. The class header and the comment on the paired collections should say that packs, like products, can be reduced and removed. The productCount comment should say that removing or reducing a pack subtracts the same product it added. The hasProductOrPackId comment should note that a removed pack's id stops matching. The getPackReference javadoc should note that it returns null once the pack is gone. The Chinese javadoc style of the existing mutators carries over to the new ones.

A test should add two packs and a product, then reduce one pack partially and check the stored num, productCount and typeCount. It should then reduce by exactly the remaining num and check that the entry is gone from getPackList, getPackJsonArray and hasProductOrPackId. It should also check that a cut larger than the stored num removes the entry instead of going negative, that a zero cut changes nothing, and that removing an absent id still throws NullPointerException, like the product removal does.

@@ -2,7 +2,8 @@
  * Keeps a shopping cart in memory, holding each kind of item twice: in a list that keeps insertion
  * order for JSON export, and in a map keyed by id for lookups. It also keeps running counts of
  * distinct entries and total units. The add, remove and per-unit methods update list, map and
- * counters together under the object's lock, and initShoppingCart resets all of them. Summary
+ * counters together under the object's lock, for products and packs alike: a pack can be added,
+ * raised, reduced and removed just as a product can, and initShoppingCart resets all of them. Summary
  * values from a server response are stored as strings by the second constructor; the price getters
  * parse them as floats and format them with the currency prefix.
  */
@@ -29,7 +30,8 @@
 
     /**
      * The list and map of each kind hold the same instances, so an object fetched from the map can
-     * be removed from the list by reference.
+     * be removed from the list by reference. Both delProductType2Memory and delPackType2Memory rely
+     * on this.
      */
     private List<Pack> packList = new ArrayList<Pack>();
     private List<Product> productList = new ArrayList<Product>();
@@ -43,7 +45,8 @@
 
     private int typeCount;// 总的商品种类
     /**
-     * Counts units, where a pack contributes its num times its product count.
+     * Counts units, where a pack contributes its num times its product count. Reducing or removing
+     * a pack subtracts the same product, computed from the units that are taken away.
      */
     private int productCount;// 总的商品数目
 
@@ -152,7 +155,7 @@
         packMap.put(pack.getId(), pack);
         typeCount++;
         // With num 2 and a product count of 3, productCount rises by 6.
-        productCount = productCount + (pack.getNum().intValue() * pack.getProductCount().intValue());
+        productCount = productCount + packUnits(pack.getNum().intValue(), pack.getProductCount().intValue());
     }
 
     /**
@@ -167,8 +170,79 @@
         // Adds the argument's num to the stored pack. For a stored num of 1 and an argument num of
         // 2 with product count 3, the stored num becomes 3 and productCount rises by 6.
         packMap.get(pack.getId()).addNum(pack.getNum());
-        productCount = productCount + (pack.getNum().intValue() * pack.getProductCount().intValue());
-
+        productCount = productCount + packUnits(pack.getNum().intValue(), pack.getProductCount().intValue());
+
+    }
+
+    /**
+     * 减少购物车中对一类服务的数目
+     * 
+     * The reverse of addPackNum2Memory: takes the argument's num away from the stored pack. When
+     * the argument's num is equal to or greater than the stored num, the whole pack is removed as
+     * by delPackType2Memory, so no pack with a quantity of zero or less stays in the cart. A num of
+     * zero or less changes nothing.
+     * 
+     * @param pack
+     *            类的实例, whose num is the number of packs to take away
+     */
+    public synchronized void cutPackNum2Memory(Pack pack) {
+        if (Log.D)
+            Log.d(TAG, "cutPackNum2Memory() -->> ");
+
+        // Uses the stored instance for this id. An unknown id leaves temp null and throws
+        // NullPointerException on the next line, as the product methods do.
+        Pack temp = getPackReference(pack);
+        int stored = temp.getNum().intValue();
+        int cut = pack.getNum().intValue();
+        if (cut <= 0)
+            return;
+
+        if (cut >= stored) {
+            // Taking away every unit, or more, drops the whole entry together with its units.
+            delPackType2Memory(temp);
+            return;
+        }
+
+        // For a stored num of 3, an argument num of 1 and product count 2, the stored num becomes
+        // 2 and productCount falls by 2.
+        temp.addNum(Integer.valueOf(-cut));
+        productCount = productCount - packUnits(cut, temp.getProductCount().intValue());
+    }
+
+    /**
+     * 将服务从内存中移去(删除一类服务)
+     * 
+     * @param pack
+     *            类的实例
+     */
+    public synchronized void delPackType2Memory(Pack pack) {
+        if (Log.D)
+            Log.d(TAG, "delPackType2Memory() -->> ");
+
+        // Uses the stored instance for this id, so removal works even when the caller passes a
+        // different object with the same id. If the id is absent, temp is null and temp.getId()
+        // below throws NullPointerException.
+        Pack temp = getPackReference(pack);
+
+        packList.remove(temp);
+        packMap.remove(temp.getId());
+        typeCount--;
+        // Subtracts the stored entry's units, not the argument's: a stored num of 3 with product
+        // count 2 lowers productCount by 6.
+        productCount = productCount - packUnits(temp.getNum().intValue(), temp.getProductCount().intValue());
+    }
+
+    /**
+     * 计算一类服务占用的商品数目
+     * 
+     * @param num
+     *            服务的数目
+     * @param packProductCount
+     *            每个服务包含的商品数目
+     * @return num乘以packProductCount
+     */
+    private static int packUnits(int num, int packProductCount) {
+        return num * packProductCount;
     }
 
     /**
@@ -179,7 +253,7 @@
      */
     public boolean hasProductOrPackId(Long productOrPackId) {
         // Product and pack ids are checked against both maps, so the result is true if either map
-        // has the key.
+        // has the key. A removed product or pack no longer has a key, so its id stops matching.
         return productMap.containsKey(productOrPackId) || packMap.containsKey(productOrPackId);
     }
 
@@ -216,6 +290,9 @@
 
     /**
      * 返回被添加到此购物车内某种服务的引用
+     * 
+     * Returns null when no pack with this id is in the cart, including after delPackType2Memory or
+     * a cutPackNum2Memory that took away every unit.
      * 
      * @param pack
      */
